When a request for the remote JSON fails or comes back empty, nothing remembers it. The next fetch that misses both caches sends another GET right away, so a screen that asks on every resume, or two config objects asked in a loop, keep hitting a server that is down.

After a failure, fetch should wait before trying the network again. The wait should grow with each failure in a row and have a sensible cap. During the wait, fetch should answer at once with whatever is held in memory. Callers that really need a fresh answer must still be able to force a request.

Today fetch has three tiers. It returns cachedJson when isValid accepts it. Otherwise it returns the stored copy from getCached. If both miss, it queues the listener and sends one GET, unless the fetching flag says a request is already open. Once the request finishes, onFinish answers every queued listener with cachedJson, clears the queue and resets fetching. onSuccess only touches cachedJson when the result is non-null and non-empty. onError does nothing.

The weakness is what happens after a failed round trip. cachedJson stays as it was, so it is either null or an object whose expiry has passed. The stored copy is also missing or expired, since otherwise the second tier would have answered. So the next fetch misses both tiers again, finds fetching already reset to false, and sends a new GET at once. Nothing limits this. A caller that fetches on every resume, or the two subclasses both asking at startup while the server is down, simply repeats the failing request as often as they are called.

I want a short memory of failure inside the cache object. I will keep two fields: consecutiveFailures, the number of failures in a row, and lastFailureAt, the time of the most recent one. I will also add two constants: a base wait of 5000 ms and a cap of 5 * 60 * 1000 ms. The wait doubles with each failure in a row, so the number of failures picks the shift. The shift is clamped at 6, and the product is then clamped to the cap. One failure gives 5 s, two give 10 s, three 20 s, then 40, 80 and 160 s. Seven or more give 300 s, because 5000 shifted by 6 is 320000, which the cap cuts down.

The cooldown check sits in fetch after both cache tiers and before the listener is queued. It only applies when fetching is false. If a request is already open, the listener should join it as it does today, because that answer is on its way anyway. While the cooldown runs, fetch calls the listener right away with cachedJson, which may be null or stale. That is exactly what the same listener would have received from onFinish after yet another failed request, only without the network round trip.

The failure bookkeeping goes in onFinish, before the loop that answers listeners. That way the state is already updated if a listener reacts by fetching again. For telling success from failure I do not trust the isSuccess argument alone. onSuccess with an empty body returns early and leaves cachedJson untouched, and from the point of view of this cache that is no better than an error. So the anonymous callback gets its own boolean field, received. It is set only after onSuccess has stored a real result. When received is true, the failure count drops to zero. In every other case the count goes up by one and lastFailureAt is set to now.

A cooldown alone would leave callers stuck for up to five minutes, even when they know the network is back, for example right after a login or a pull-to-refresh. So I also add a public refresh method. It skips both cache tiers and the cooldown, and it goes to the network or joins the request that is already open. To avoid duplicating the queueing and the HTTP call, that shared part becomes a private requestRemote method. fetch calls it after its checks, and refresh calls it directly. The queueing comments, the contains check and the fetching guard move with it unchanged. A refresh that fails counts as a failure like any other and extends the cooldown for later fetch calls.

I considered making refresh clear consecutiveFailures before it starts. I decided against it. The outcome of the forced request is the best evidence there is, and onFinish already resets the count when that request succeeds. I also considered reusing the getRetryDelay helper inside the callback. It is a static method of the anonymous class that returns a constant and takes unrelated arguments, so its value says nothing about a real delay. The new helper therefore gets its own name, currentRetryDelayMs, so it does not clash with it.

The clock is System.currentTimeMillis, which comes from the standard library and needs no import. The device clock can be set back. In that case the elapsed time comes out negative, and I treat that as the end of the cooldown rather than a wait that could last far past the cap. If consecutiveFailures is zero or less, the check answers false before it reads the clock, so a fresh object never waits.

Take an example where the first fetch at time t0 hits a server that returns an error. Under the present lines, onFinish hands null to the listener, and a second fetch at t0 + 2000 ms sends another GET. Under the new lines, onFinish leaves consecutiveFailures at 1 and lastFailureAt at t0. The second fetch then sees an elapsed time of 2000, which is under 5000, and calls its listener with null at once. No request is sent and nothing is queued. A fetch at t0 + 6000 ms finds 6000 not under 5000 and sends the GET. If that one fails too, the count becomes 2 and the next wait is 10000 ms, measured from the new failure time.

For a second example, take a fetch with a null listener, which works as a prefetch. Today it sends a request when both tiers miss, unless one is already open. With the new lines it does nothing while the cooldown runs. That is intended, since a background prefetch is exactly the kind of call that should not hammer a failing server. Once the cooldown ends, or after a refresh that succeeds, it behaves as before.

Several comments need to change with the code. The class header should say that failures hold fetch back and that refresh forces a request. The clearCache comment should note that a running cooldown still applies after the stored copy is removed. The onSuccess comment should add that an empty result counts as a failure. The onError comment should point to the bookkeeping in onFinish. The comment on resetting fetching claims the next missing fetch can start a new request, which is now only true outside a cooldown.

The subclasses only supply getCacheKey and getRequestUrl, so they compile and behave as before. Their callers will notice only the held-back requests after a failure and the new refresh method. Threading stays as it is. The new fields are written in onFinish and read in fetch, just like fetching and pendingCallbacks already are.

A test should pin down several things. After one error, a fetch within 5000 ms answers immediately with cachedJson and sends no request. A fetch after the wait sends one. An empty success body counts as a failure. A non-empty body resets the count, so the next expiry-driven miss goes straight to the network. refresh sends a request during a cooldown. A clock set before lastFailureAt ends the cooldown. The delay sequence should also be checked: 5000, 10000 and so on, up to 300000 from the seventh failure on.

@@ -3,7 +3,9 @@
  * JsonCache keeps under getCacheKey, and a network GET for getRequestUrl on the v2 base URL
  * carrying the SDK appId. Listeners that call fetch while a request is open are queued in
  * pendingCallbacks and all answered when it finishes. The fetching flag keeps at most one request
- * open at a time. Subclasses supply the key and the request path.
+ * open at a time. After a request fails or returns an empty body, fetch holds off the network for a
+ * cooldown that doubles with each failure in a row, up to a cap, and answers with cachedJson in the
+ * meantime; refresh skips the caches and the cooldown. Subclasses supply the key and the request path.
  */
 package app.cache;
 
@@ -36,6 +38,14 @@
     public boolean fetching;
     // 等待请求结果的回调
     public final List<ResponseListener> pendingCallbacks;
+    // 首次失败后的冷却时间
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    // 冷却时间上限
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    // 连续失败次数
+    private int consecutiveFailures;
+    // 最近一次失败的时间
+    private long lastFailureAt;
 
     public RemoteJsonCache() {
         markStep(0.9079901781644306);
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Removes only the MMKV entry; a cachedJson that is still valid keeps being served by fetch.
+     * Removes only the MMKV entry; a cachedJson that is still valid keeps being served by fetch, and
+     * a running failure cooldown still holds fetch back. Use refresh to go to the network at once.
      */
     public void clearCache() {
         final MMKV prefs = MMKV.defaultMMKV();
@@ -87,6 +98,50 @@
             return;
         }
 
+        // 上次请求失败且仍在冷却中，直接返回内存中的旧值
+        if (!fetching && inRetryCooldown()) {
+            if (listener != null) {
+                listener.onResponse(cachedJson);
+            }
+            return;
+        }
+        requestRemote(listener);
+    }
+
+    /**
+     * Skips both cache tiers and the failure cooldown and goes to the network, or joins the request
+     * that is already open. The listener receives cachedJson once the request finishes, which is the
+     * previous value when the response is empty or the request fails.
+     */
+    public void refresh(ResponseListener listener) {
+        requestRemote(listener);
+    }
+
+    /**
+     * Whether a fetch that missed both caches should skip the network because of earlier failures.
+     * A clock set back before the last failure ends the cooldown.
+     */
+    private boolean inRetryCooldown() {
+        if (consecutiveFailures <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailureAt;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < currentRetryDelayMs();
+    }
+
+    /**
+     * BASE_RETRY_DELAY_MS after one failure, doubling with each further failure in a row, never more
+     * than MAX_RETRY_DELAY_MS.
+     */
+    private long currentRetryDelayMs() {
+        int shift = Math.min(consecutiveFailures - 1, 6);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void requestRemote(ResponseListener listener) {
         // Two fetch calls with listeners A and B before the response arrives queue both and send
         // one GET, and both then receive the same object in onFinish.
         if (null != listener) {
@@ -110,10 +165,14 @@
                 .addParam("appId", QfqSdkManager.getInstance().getConfig().getAppId())
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
 
+                    // 是否收到了非空结果
+                    private boolean received;
+
                     @Override
                     public void onSuccess(JSONObject result) {
                         // A null or empty result leaves cachedJson unchanged, and pending
-                        // listeners then receive its previous value, which may be null.
+                        // listeners then receive its previous value, which may be null; onFinish
+                        // counts it as a failure.
                         if (result == null || result.length() <= 0) {
                             return;
                         }
@@ -122,9 +181,11 @@
                         // writeCache puts expiredAt onto this same object, which is what lets
                         // isValid accept cachedJson on later fetch calls.
                         saveCache(cachedJson);
-                    }
-
-                    // Nothing is done here; pending listeners are answered in onFinish instead.
+                        received = true;
+                    }
+
+                    // Nothing is done here; onFinish records the failure and answers pending
+                    // listeners instead.
                     @Override
                     public void onError(String msg) {
                     }
@@ -133,6 +194,14 @@
                     public void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
                         ratioFor(-186570168, true, 0.8180385208310679);
+                        // A non-empty response ends any cooldown; anything else, an error or an
+                        // empty body alike, counts as one more failure in a row.
+                        if (received) {
+                            consecutiveFailures = 0;
+                        } else {
+                            consecutiveFailures++;
+                            lastFailureAt = System.currentTimeMillis();
+                        }
                         // Every queued listener, including any added while the request was open,
                         // receives the same cachedJson; clearing afterwards lets later calls queue
                         // afresh.
@@ -142,7 +211,7 @@
                         pendingCallbacks.clear();
                         getRetryDelay(true, 3439373492057283469L, -944075581);
                         // Reset only after the queue is drained, so the next fetch that misses
-                        // both caches can start a new request.
+                        // both caches can start a new request once no cooldown is running.
                         fetching = false;
                     }
 
